The zerathium companion renderer keeps a pointer to the last entity it drew, both in the renderer and in its animated model, and the model reads the live entity's animation state while posing. That reference outlives the entity: it stays after the companion is removed or the player leaves the world. Posing also depends on which entity was extracted last rather than on the render state being drawn, and it fails outright if the model is posed before any extraction. Rendering should work from data captured per frame in the render state alone.

Today extractRenderState fills a plain LivingEntityRenderState, stores the entity in the renderer's own entity field, and hands it to the AnimatedModel through setEntity. Later, setupAnim resets every part and calls animate with this.entity.animationState0. The render state passed to setupAnim only supplies ageInTicks. The animation data does not travel with the state. It is fetched from whatever entity the model last saw.

That causes three problems. First, both fields are strong references that are never cleared. The renderer is registered once through CompagnonZerathiumRenderer::new and lives until resources reload, so the last companion it drew, and probably the client level that entity points to, stays reachable after the companion despawns or the player disconnects. Second, the pairing of state and entity rests on extraction and posing happening back to back for the same entity. If two companions A and B are extracted and A's state is posed afterwards, A is animated with B's animationState0. Third, if setupAnim runs before any extraction, this.entity is null and the animate line throws.

The render-state pipeline is designed to avoid all of this. The renderer copies what the model needs into the state, and the model reads only the state. I will add a small nested render state class that extends LivingEntityRenderState and owns its own AnimationState. It has to be public and static because it becomes the renderer's type argument and appears in public overrides. createRenderState returns it, and extractRenderState calls copyFrom on that AnimationState with entity.animationState0 after the super call. The model no longer stores anything.

I considered keeping the entity field and clearing it after rendering, but there is no clean hook here for that, and it still ties posing to a live object that can tick between extraction and drawing. I also considered keeping a plain LivingEntityRenderState and adding a fresh AnimationState to the model. That still leaves a single shared copy instead of one per state. A state subclass holding a copy is what the renderer's own generic parameters already allow for.

The changes spread through the file. The class declaration's second type argument changes from LivingEntityRenderState to the new state. createRenderState, extractRenderState and getTextureLocation change their signatures to match, because MobRenderer's abstract methods take S. The renderer's entity field goes away, as do AnimatedModel's entity field and setEntity, which are private to this file. The texture path and its comment do not change. The header comment and the comment in createRenderState describe passing the entity to the model and say a plain state is enough, so both need rewriting. AnimationState needs an import. The registration line still compiles because the constructor's signature does not change.

Modelzerathiumnpc probably declares setupAnim over LivingEntityRenderState, so the override keeps that parameter type and tests the state with instanceof before animating. A state of the new type gets the imobile animation from its own copy. Any other LivingEntityRenderState gets the reset rest pose and the super call, instead of a null dereference or another entity's timing. The reset still runs first, so offsets from an earlier frame are not carried over.

Take the example of companions A and B. Under the current lines, if A's state is posed after B was extracted, A's model follows B.animationState0, and after both are gone the renderer still holds B. Under the new lines, A's state carries a copy of A.animationState0 taken at extraction, posing A uses that copy whatever was extracted afterwards, and no entity is referenced once extraction returns. A test should check three things: extracting two entities and posing the first state uses the first entity's animation, posing a bare LivingEntityRenderState does not throw and leaves parts at their reset pose, and neither the renderer nor the model retains the entity after extraction.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for the CompagnonZerathium entity, built on MobRenderer with a 0.5f shadow and
- * the zerathium texture. Each frame, extractRenderState fills the vanilla state and then passes
- * the entity to the AnimatedModel. setupAnim, called later for the same frame, clears all part
- * poses and applies the imobile animation from that entity's animationState0.
+ * the zerathium texture. Each frame, extractRenderState fills the vanilla state and copies the
+ * entity's animationState0 into the render state. setupAnim, called later for the same frame,
+ * clears all part poses and applies the imobile animation from that copied state, so neither the
+ * renderer nor the model keeps a reference to an entity.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -14,52 +15,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CompagnonZerathiumRenderer extends MobRenderer<CompagnonZerathiumEntity, LivingEntityRenderState, Modelzerathiumnpc> {
-	private CompagnonZerathiumEntity entity = null;
-
+public class CompagnonZerathiumRenderer extends MobRenderer<CompagnonZerathiumEntity, CompagnonZerathiumRenderer.ZerathiumRenderState, Modelzerathiumnpc> {
 	public CompagnonZerathiumRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelzerathiumnpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough, because the only extra data the model needs,
-		// the animation state, is read from the entity itself.
-		return new LivingEntityRenderState();
+	public ZerathiumRenderState createRenderState() {
+		// The render state carries its own copy of the animation state, so the model can pose
+		// itself without reaching back into the entity.
+		return new ZerathiumRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CompagnonZerathiumEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CompagnonZerathiumEntity entity, ZerathiumRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof CompagnonZerathiumRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ZerathiumRenderState state) {
 		// The location is parsed anew on each call and does not depend on the state.
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/zerathium.png");
 	}
 
+	public static class ZerathiumRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelzerathiumnpc {
-		private CompagnonZerathiumEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CompagnonZerathiumEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset comes first so that offsets from the previous frame are not carried into
-			// this one.
+			// this one. A state without a copied animation is left in its rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, zerathiumnpcAnimation.imobile, state.ageInTicks, 1f);
+			if (state instanceof ZerathiumRenderState zerathiumState)
+				this.animate(zerathiumState.animationState0, zerathiumnpcAnimation.imobile, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
